When the remote-config fetch fails, this listener only logs and clears networkConnected. No ad item reaches the view model, so the splash interstitial LiveData, the native ad LiveData and the app-open state never get a value in that session. This happens even though remote config still holds the values from the last successful activation. We want an opt-in way to publish those cached values after a failed fetch, routed exactly as on success. Stored preferences must not be overwritten in that case. The existing constructor must behave exactly as it does today.

Today onComplete branches once on task.isSuccessful(). On success it activates, walks the interstitial, pre-load and load key groups, sets the counter and four flags, publishes the app-open item and writes the app-open and keyboard values into preferences. On failure the else branch logs "Failed to fetch remote config", sets networkConnected to false, and publishes nothing. The comment there says so plainly: LiveData observers keep whatever values they had. On a cold start that means none at all.

That is the gap. A failed fetchAndActivate does not empty FirebaseRemoteConfig. Its getters still return whatever was last activated, or the configured defaults. So the listener already has usable values at hand and throws them away whenever the network is down. The splash case is the worst one. It is the only interstitial routed to a LiveData, interstitialAdState, and a screen observing it probably waits for that first item before moving on.

I do not want to change behaviour silently for the existing caller. MainViewModel builds the listener with the one-argument constructor, and some code may rely on "no item means no fetch". So the fallback is opt-in. I add a second constructor taking the view model and a boolean, store the boolean in a final field, and have the one-argument constructor delegate with false. Every existing call compiles and behaves the same.

I considered extracting the whole success body into a method and calling it from both branches. That moves a large amount of code for no gain. Instead I restructure the top of the method. I compute fetched from task.isSuccessful() once. When it is false, I log the same error text and clear networkConnected, as the old else branch did. Then one condition, fetched or the fallback flag, guards the existing body. Because the new guard sits at the same nesting depth as the old if, none of the three loops, the switches or the flag section needs touching. The old else block collapses to a plain closing brace.

Inside the guard, activate() only makes sense after a fetch, so it runs only when fetched is true. On the cached path I log a warning under the same "RemoteConfig" tag instead, so a log reader can tell published values came from the last activation. The comment above the guard is rewritten to describe both paths. The old sentence, that nothing is applied unless the task succeeded, would otherwise become false.

Preferences are the one place I treat differently. On success, app_open_main_show, app_open_main_id and the three keyboard keys are written from config. Those stored values are probably what the keyboard side reads later. On the cached path they most likely already hold what the last successful fetch wrote. Rewriting them gains nothing, and on a device that never fetched it would replace them with empty strings and false. So those five writes move under if(fetched).

The app-open item is still built and published to appOpenAdState on both paths, before any write. That keeps the existing comment true, and I add a comment above the writes to mention that they happen only after a successful fetch.

Edge cases. With the flag off and a failed fetch, the output is exactly today's: one error log, networkConnected false, no setValue anywhere. The only difference is that the log and flag happen before the guard rather than in an else, and nothing else runs in between.

With the flag on and a failed fetch, networkConnected is false before any item is published. The JsonSyntaxException catch would set it to false again, which is harmless. All setValue calls still run in the same thread as before, so the main-thread requirement noted at the splash case is unchanged.

On a fresh install that has never activated anything, the cached path publishes items built from the getter defaults. For static defaults that means empty ids and false flags, so every item arrives disabled and pendingCounter becomes 0. Observers then get a definite "disabled" answer instead of silence.

Two examples. A failed fetch with the one-argument constructor logs "Failed to fetch remote config", sets networkConnected to false and returns. That is the same before and after. Now take a failed fetch with the two-argument constructor set to true, where the last activation had splash_interstitial_admob_id "x" and splash_interstitial_is_enabled true. Today interstitialAdState would receive nothing. With the new lines it receives an InterstitialAdItem with "x" and true, and appOpenAdState receives the cached app-open item. No preference key is touched, and networkConnected is false.

A test should pin down these cases. With the flag off and an unsuccessful task, no LiveData is set, no preference is written, and networkConnected is false. With the flag on and an unsuccessful task, activate is never called, every LiveData and field is set from the mocked config, and no put call reaches the preferences. With a successful task, behaviour is unchanged whatever the flag: activate runs and all five preference writes happen. The header comment of the class also gains a sentence describing the opt-in cached path, so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * config names and routes each to a view-model field or LiveData through a switch. After that it
  * reads a counter and four flags, logs them, publishes the app-open item and stores app-open and
  * keyboard ad values in preferences. A failed fetch, or a JsonSyntaxException in that last step,
- * is logged and sets networkConnected to false.
+ * is logged and sets networkConnected to false. A listener built to apply cached values on failure
+ * then still routes the last activated config to the view model the same way, without activating
+ * and without writing preferences.
  */
 package app.data;
 
@@ -26,9 +28,17 @@
 
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
    public final MainViewModel viewModel;
+   // When set, a failed fetch still publishes the values already active in remote config, so
+   // observers such as the splash interstitial get an item instead of waiting on nothing.
+   public final boolean applyCachedOnFailure;
 
    public RemoteConfigListener(MainViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   public RemoteConfigListener(MainViewModel viewModel, boolean applyCachedOnFailure) {
       this.viewModel = viewModel;
+      this.applyCachedOnFailure = applyCachedOnFailure;
    }
 
    @Override
@@ -38,11 +48,23 @@
       Intrinsics.checkNotNullParameter(model, "this$0");
       Intrinsics.checkNotNullParameter(task, "task");
       PreferenceAccess prefs = model.prefsManager;
-      // Nothing is applied unless the task succeeded; the other branch only logs and clears
-      // networkConnected.
-      if(task.isSuccessful()) {
+      boolean fetched = task.isSuccessful();
+      // A failed fetch is always logged and clears networkConnected, whether or not cached
+      // values are applied afterwards.
+      if(!fetched) {
+         Log.e("RemoteConfig", "Failed to fetch remote config");
+         model.networkConnected = false;
+      }
+      // Values are applied after a successful fetch, or after a failed one when this listener
+      // was built to fall back to the last activated config; otherwise nothing is published and
+      // LiveData observers keep whatever values they had.
+      if(fetched || this.applyCachedOnFailure) {
          com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = model.remoteConfig;
-         remoteConfig.activate();
+         if(fetched) {
+            remoteConfig.activate();
+         } else {
+            Log.w("RemoteConfig", "Applying last activated config after failed fetch");
+         }
          // Each key expands to four config names by suffix, e.g. splash reads
          // splash_interstitial_admob_id, splash_interstitial_is_enabled,
          // splash_interstitial_should_load and splash_interstitial_counter_enabled.
@@ -265,25 +287,24 @@
             // it if a later write throws.
             AppOpenAdItem appOpenItem = new AppOpenAdItem(remoteConfig.getString("app_open_main_id"), remoteConfig.getBoolean("app_open_main_show"));
             model.appOpenAdState.setValue(appOpenItem);
-            // Preferences receive the item's own getter values, so they match exactly what was
-            // published to appOpenAdState.
-            prefs.putBoolean("app_open_main_show", appOpenItem.getEnabled());
-            prefs.putString("app_open_main_id", appOpenItem.getAdmobId());
-            // Keyboard ad values skip the model and go straight to preferences as read from
-            // config.
-            prefs.putBoolean("keyboard_native_ad_enable", remoteConfig.getBoolean("keyboard_native_ad_enable"));
-            prefs.putString("keyboard_native_ad_keyboard_id", remoteConfig.getString("keyboard_native_ad_keyboard_id"));
-            prefs.putString("keyboard_native_ad_button_color", remoteConfig.getString("keyboard_native_ad_button_color"));
+            // Preferences are written only after a successful fetch, so a failed fetch that
+            // applies cached values never overwrites what is already stored.
+            if(fetched) {
+               // Preferences receive the item's own getter values, so they match exactly what
+               // was published to appOpenAdState.
+               prefs.putBoolean("app_open_main_show", appOpenItem.getEnabled());
+               prefs.putString("app_open_main_id", appOpenItem.getAdmobId());
+               // Keyboard ad values skip the model and go straight to preferences as read from
+               // config.
+               prefs.putBoolean("keyboard_native_ad_enable", remoteConfig.getBoolean("keyboard_native_ad_enable"));
+               prefs.putString("keyboard_native_ad_keyboard_id", remoteConfig.getString("keyboard_native_ad_keyboard_id"));
+               prefs.putString("keyboard_native_ad_button_color", remoteConfig.getString("keyboard_native_ad_button_color"));
+            }
             } catch (com.google.gson.JsonSyntaxException parseError) {
             parseError.printStackTrace();
             Log.e("DataParsing", "Failed to parse JSON", parseError);
             model.networkConnected = false;
             }
-      } else {
-         Log.e("RemoteConfig", "Failed to fetch remote config");
-         // No ad item is published on this path, so LiveData observers keep whatever values they
-         // had.
-         model.networkConnected = false;
       }
 
    }
